The QR screen opens the order activity or the onboarding screen every time its view model asks for it, even when it is already on its way out. Two quick taps can therefore stack two order screens, start both destinations at once, or request the onboarding navigation again after the first request has already moved on, which can crash the app. Each visit to the screen should lead to at most one departure, and the first request should win. Later requests are dropped until the user is back on the screen, when both routes must work again.

The fragment turns two view model events into departures. `startOrderClickEvent` starts `OrderActivity` with three extras, and `onBoardingClickEvent` navigates with `R.id.action_qrCodeFragment_to_qrCodeOnboardingFragment`. Both observers act unconditionally, so nothing here records that a departure has already begun. The view model might already throttle clicks, but that still has to be checked, and this fragment should not depend on it.

The cause is that leaving is not immediate. `startActivity` only asks the system for the new activity, so the fragment stays resumed for a short while and its views still accept taps. `navigate` moves the `NavController` to its new destination synchronously, but the fragment transaction that replaces the view runs later. In both cases the observers remain active in that gap, because `viewLifecycleOwner` is still at least started.

Take two quick taps that each emit an order holder with `restaurantId` 12. Under the present lines the observer runs twice and calls `startActivityWithExtras` twice, so the user probably has to press back twice, unless the launch mode of `OrderActivity` collapses the two. Under the new lines the first event finds `isLeaving` false, sets it to true and starts the activity. The second event finds it true and returns without doing anything.

Now take two quick onboarding events with `tableNumber` 5. Today the first `navigate` makes onboarding the current destination, and the second then looks up the same action from there. If the action is declared on the QR destination, as its name suggests, the lookup fails with an `IllegalArgumentException`. With the guard, the second event never reaches `findNavController()`. A mixed pair, order first and onboarding second, currently starts the activity and also moves the navigation graph behind it. With one flag shared by both routes, only the order activity opens.

I considered comparing `currentDestination` with the QR destination before navigating. That would cover the repeated onboarding event, but it does nothing for `OrderActivity`, because starting an activity from this code does not change the current destination. Checking that the lifecycle is resumed does not work either: the fragment is still resumed when the second tap arrives, and an event delivered on start would be lost. A time-based debounce needs an arbitrary interval and can still let a second event through on a slow device. A flag that describes the state directly fits best, with one small helper, `leaveScreenOnce`, so that both observers follow the same rule.

The flag has to be cleared at the right moment, and `onResume` is that moment. The fragment instance can outlive its view while onboarding is on top, so a flag that was never cleared would leave both buttons dead on return. Clearing it in `onStart` would be slightly too early, because pending `LiveData` values are delivered when the view lifecycle starts. An event that arrived while the user was away would then send them off again as soon as they came back. Clearing it in `onResume` means such an event meets a flag that is still true and is dropped. That is a deliberate change in behaviour, since today it would trigger a second departure.

One narrow case remains. If an event is delivered between start and resume on the first visit, the departure begins and `onResume` then clears the flag, so another event before the pause could still get through. Taps do not normally arrive before the screen is resumed, so I accept this rather than add more state. After a configuration change, a recreated fragment begins with the flag false and is resumed normally, so nothing needs to be saved.

The extras keep their keys and values, including `tableNumber` under `table_id`, because the receiving screens read them. The connection error observer stays outside the guard, because showing an error is not a departure and must not use up the single one allowed. The analytics call in `onResume` also stays as it is and still reports on every resume. The header comment gains a sentence about the single departure, because it is now part of what this fragment promises.

A test should emit two order events while the fragment is resumed and expect one activity start carrying the first holder's extras. It should do the same with two onboarding events and expect one navigation and no exception, and then with one event of each kind in both orders. The most important case moves the fragment to paused and back to resumed after a departure, then checks that a new event is honoured. A last one should emit a connection error after a departure has begun and check that it is still handled.

@@ -3,7 +3,9 @@
  * model's events into navigation: it starts the order activity, shows a standard error, or moves
  * to the onboarding screen. The binding is inflated in onCreateView, and onViewCreated then
  * attaches the view model and subscribes, so observers are tied to the view's lifecycle rather
- * than the fragment's.
+ * than the fragment's. Each visit to the screen leads to at most one departure: once the order
+ * activity or the onboarding screen has been requested, further requests are dropped until the
+ * fragment is resumed again.
  */
 package com.galtavel.ui.main.qrcode
 
@@ -27,6 +29,10 @@
     private val viewModel: QrCodeFragmentViewModel by viewModels()
     private lateinit var binding: FragmentQrCodeBinding
 
+    // True from the moment another screen is requested until this one is resumed again. The
+    // fragment can outlive its view on the back stack, so the flag must be cleared on return.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +52,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onStart, so that an event left over from the previous visit,
+        // which is delivered on start, does not send the user away again.
+        isLeaving = false
         // Runs on every resume, so returning to this screen reports it again.
         betterAnalyticsManager.reportTableQrInfo(this@QrCodeFragment::class.java.simpleName)
     }
 
     private fun subscribeToViewModel() {
         viewModel.startOrderClickEvent.observeNonNull(viewLifecycleOwner) { orderDataHolder ->
-            navigationController
-                .startActivityWithExtras(OrderActivity::class.java, false, bundleOf(
-                    "ORDER_TYPE" to orderDataHolder.orderType,
-                    "restaurant_id" to orderDataHolder.restaurantId,
-                    "order_note" to orderDataHolder.orderNote
-                ))
+            leaveScreenOnce {
+                navigationController
+                    .startActivityWithExtras(OrderActivity::class.java, false, bundleOf(
+                        "ORDER_TYPE" to orderDataHolder.orderType,
+                        "restaurant_id" to orderDataHolder.restaurantId,
+                        "order_note" to orderDataHolder.orderNote
+                    ))
+            }
         }
         // requireActivity throws if the fragment is detached, but the observer only fires while
         // the view lifecycle is active.
@@ -65,17 +76,29 @@
             requireActivity().let { activity -> ErrorHandler.handleStandardError(activity, it) }
         }
         viewModel.onBoardingClickEvent.observeNonNull(viewLifecycleOwner) {
-            // The holder's tableNumber is sent under the key "table_id", so the receiving screen
-            // must read that key.
-            findNavController().navigate(
-                R.id.action_qrCodeFragment_to_qrCodeOnboardingFragment, bundleOf(
-                    "order_note" to it.orderNote,
-                    "restaurant_id" to it.restaurantId,
-                    "table_id" to it.tableNumber,
-                    "pickup_point_mode" to it.isPickupPoint
+            leaveScreenOnce {
+                // The holder's tableNumber is sent under the key "table_id", so the receiving
+                // screen must read that key.
+                findNavController().navigate(
+                    R.id.action_qrCodeFragment_to_qrCodeOnboardingFragment, bundleOf(
+                        "order_note" to it.orderNote,
+                        "restaurant_id" to it.restaurantId,
+                        "table_id" to it.tableNumber,
+                        "pickup_point_mode" to it.isPickupPoint
+                    )
                 )
-            )
+            }
         }
     }
 
+    /**
+     * Runs [leave] unless this visit has already requested another screen. The views still accept
+     * taps until the other screen takes over, so a second event can arrive in between.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
 }
